The bank change tests only cover two paths: a request sent with a reason, and a request refused for lacking one. Nothing checks that a refused request can be corrected by adding a reason and sending it again. The refused case also does not check that the screen stays open.

The success test takes the first BankRequest the stub server ever recorded. Once more than one test sends a request, it could be checking another test's request. Each test should check only the request it sent itself.

The test class drives the bank account change form through filledForm(). That helper signs in, opens the activity, waits until the two banks have loaded, picks the second one, and fills its two custom field rows. Two tests then tap the send button. requestedBankChangeReachesTheServer adds a reason and waits for a BankRequest on the stub server. aRequestWithoutReasonIsRefusedAndNotSent leaves the reason empty, waits for the error dialog, and compares BankRequest counts before and after the tap.

The success test finds its request by streaming server.requests(), filtering on "BankRequest" and calling findFirst(). Its own comment says this searches every recorded request, not only the test's own. The refused test's comment says the count is taken first "whatever earlier tests sent". Together these suggest the server's record probably lasts across tests in a run. Today only one test sends a BankRequest, so findFirst happens to find the right one. That stops being true as soon as a second test sends one.

That second test is exactly the gap I want to fill. A user who forgets the reason sees "Please add a reason", closes the dialog, types a reason and taps send again. Nothing covers that path. If the refusal left the form broken, for example with the button disabled or the field values lost, no current test would notice.

The first step is to make the lookup per test. I want two small instance helpers next to filledForm. sentBankRequests() returns the current number of BankRequest records. nextBankRequest(long before) waits for the BankRequest at position before among BankRequests, by filtering, skipping before entries and taking the first, or null so await keeps waiting. I make them instance methods rather than static like filledForm because the existing code only uses server from instance test methods.

I considered alternatives the code already hints at. One is to take the last BankRequest instead of the first. That could return a stale request from an earlier test before this test's request arrives. Skipping exactly the count taken before the tap closes that gap, and it reuses the counting idea the refused test already relies on.

Here is an example. Say an earlier test in the same run sent a request with reason "New salary account" and data ["Aye Aye","0123456789"]. The server then holds one BankRequest when the success test starts. Under the present lines, findFirst returns that old request at once and the assertions pass even if this test's tap sent nothing. Under the new lines, sentBefore is 1, nextBankRequest(1) skips the old entry, and it returns only the request this tap produces. If no request arrives, await keeps waiting instead of passing. In the refused test, if sentBefore is 1, the final count must still be 1 after the tap. That check stays the same, only routed through the helper.

The new test, aRefusedRequestIsSentOnceAReasonIsAdded, fills the form, records the count, and taps send with no reason. It waits for the dialog and checks that it reads "Please add a reason". It then dismisses the dialog, types "New salary account" into edt_bank_info_add_msg and taps send again. After that it waits for the next BankRequest. It asserts the same values the success test pins down: policy_bank_id "fetchpolicybanks-2", data ["Aye Aye","0123456789"], bank_custom_field_ids ["bankcustomfields-1","bankcustomfields-2"], and the reason. Finally it waits for the screen to finish. Checking data again matters here: it shows the refusal kept the row values in order. Any request added by the refused tap would also surface at index sentBefore, so that case is covered as well, because its reason would not match.

I also sharpen the refused test with assertFalse(screen.isFinishing()) after the dialog appears, so a refusal that also closed the screen would fail. This needs the assertFalse import. I check isFinishing directly rather than through await, since await is used to wait for something that becomes true, not to confirm that something stays false.

All existing assertions keep their values and order. The success test's comment about searching every request becomes false, so I replace it with one describing the new lookup. filledForm keeps its name and signature. The helpers only read from the server and never change what it records.

@@ -7,6 +7,7 @@
 package co.cyrevik.betterhr.presentation.features.profile.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,15 +49,26 @@
         return screen;
     }
 
+    /** Counts the BankRequests the server has recorded so far, whichever test sent them. */
+    long sentBankRequests() {
+        return server.requests().stream().filter(r -> "BankRequest".equals(r.operation)).count();
+    }
+
+    /** Waits for the first BankRequest recorded after the given count, so earlier tests' requests are skipped. */
+    CompanyServer.Request nextBankRequest(long before) {
+        return await(() -> server.requests().stream()
+                .filter(r -> "BankRequest".equals(r.operation)).skip(before).findFirst().orElse(null));
+    }
+
     @Test
     public void requestedBankChangeReachesTheServer() {
         BankInfoActivity screen = filledForm();
+        long sentBefore = sentBankRequests();
         ((EditText) screen.findViewById(R.id.edt_bank_info_add_msg)).setText("New salary account");
         screen.findViewById(R.id.btn_send_request).performClick();
 
-        // Searches every recorded request, not only this test's, and takes the first BankRequest.
-        CompanyServer.Request request = await(() -> server.requests().stream()
-                .filter(r -> "BankRequest".equals(r.operation)).findFirst().orElse(null));
+        // Takes only the BankRequest this tap sent, skipping any recorded by earlier tests.
+        CompanyServer.Request request = nextBankRequest(sentBefore);
         assertEquals("fetchpolicybanks-2", request.variables.get("policy_bank_id").getAsString());
         // The data values keep the order of the rows, matched index by index with
         // bank_custom_field_ids.
@@ -72,11 +84,34 @@
         BankInfoActivity screen = filledForm();
         // Counting first lets the test show that the refused tap added no BankRequest, whatever
         // earlier tests sent.
-        long sentBefore = server.requests().stream().filter(r -> "BankRequest".equals(r.operation)).count();
+        long sentBefore = sentBankRequests();
         screen.findViewById(R.id.btn_send_request).performClick();
         // The refusal is a dialog whose standard message view holds the text.
         Dialog error = await(ShadowDialog::getLatestDialog);
         assertEquals("Please add a reason", ((TextView) await(() -> error.findViewById(android.R.id.message))).getText().toString());
-        assertEquals(sentBefore, server.requests().stream().filter(r -> "BankRequest".equals(r.operation)).count());
+        assertEquals(sentBefore, sentBankRequests());
+        // A refused request leaves the form open for the user to correct.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRequestIsSentOnceAReasonIsAdded() {
+        BankInfoActivity screen = filledForm();
+        long sentBefore = sentBankRequests();
+        screen.findViewById(R.id.btn_send_request).performClick();
+        Dialog error = await(ShadowDialog::getLatestDialog);
+        assertEquals("Please add a reason", ((TextView) await(() -> error.findViewById(android.R.id.message))).getText().toString());
+        error.dismiss();
+
+        ((EditText) screen.findViewById(R.id.edt_bank_info_add_msg)).setText("New salary account");
+        screen.findViewById(R.id.btn_send_request).performClick();
+
+        // The refusal must not have lost the chosen bank or the filled rows.
+        CompanyServer.Request request = nextBankRequest(sentBefore);
+        assertEquals("fetchpolicybanks-2", request.variables.get("policy_bank_id").getAsString());
+        assertEquals("[\"Aye Aye\",\"0123456789\"]", request.variables.get("data").toString());
+        assertEquals("[\"bankcustomfields-1\",\"bankcustomfields-2\"]", request.variables.get("bank_custom_field_ids").toString());
+        assertEquals("New salary account", request.variables.get("reason").getAsString());
+        assertTrue(await(screen::isFinishing));
     }
 }
